The order list always shows every order it was given. There is no way to narrow it, so finding one order means scrolling through all the rows, and the filtering that comes with ArrayAdapter doesn't help because the rows don't come from its own storage. Let a screen pass some typed text to the adapter and see only the orders whose order code or guest name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. Orders added later should respect the current text, and screens that never filter should see no difference.

The adapter reads everything straight from `items`: `getCount` returns `items.size()`, `getItem` returns the element at the position, and `getView` binds that same element. Nothing sits between the caller's list and the rows, so the only way to show fewer orders today is for the screen to remove entries from its own list and later put them back.

ArrayAdapter does bring a `getFilter`, but it works on the superclass's storage. The header comment says that the count and the items do not come from there, so running that filter would leave these rows exactly as they were. I could override `getFilter` with a custom `Filter`, but its matching step runs on a worker thread, where it would walk a list that the screen may be changing on the main thread. Matching in memory over two short strings per order is cheap, so a plain synchronous `setFilterText` is simpler and avoids that race.

The caller's list must not be touched. RequestHelpActivity constructs the adapter with its `orderCodes` list, and it probably keeps using that list afterwards, so removing non-matching orders from it would lose data. I keep `items` as the full source and hold the narrowed result separately in `matches`, which is null while no filter text is set. A small `shownItems` method picks between the two, and the count, the item lookup and the binding all go through it. If one of them kept reading `items`, a filtered list would show the wrong order in a row, or hand back a different order from the one displayed.

Leaving `matches` null in the unfiltered case, instead of copying the list, matters for existing behaviour. Without a filter, `shownItems` returns the very list the caller passed, so additions to it show up in the count just as they do now. With a filter active, the matches are worked out again in `notifyDataSetChanged`, so a newly added order appears once the screen announces the change, provided it matches. Setting the text goes through the same method, which leaves one place where the narrowed list is built.

For the searched fields I take `title` and `note`, which the mapping comment in `getView` ties to the order code and the guest name. Those are what identify an order to someone looking for it. Status and logistic name probably repeat across many rows, and matching them would bring in orders the user did not mean. A missing value in either searched field simply does not match, so an order without a guest name can still be found by its code.

Take two orders, one with title "HN1024" and note "Lan", the other with title "SG2077" and note "Minh". Today the count is 2 and position 0 is always HN1024, whatever the user is looking for. With the text "hn10", the count becomes 1 and position 0 is HN1024. With " MINH ", the text is trimmed and lowercased to "minh", the count is 1, and position 0 is SG2077, for both `getItem` and the bound row. An empty string, spaces only or null gives 2 again, in the original order.

One consequence needs care in any screen that adopts this: while a filter is active, a row position refers to the narrowed list, not to the caller's. A click handler should therefore ask the adapter through `getItem` and not index its own list. Whether the present screen has such a handler still has to be checked, but it is unaffected as long as it sets no filter text.

A test should pin down the two searches above, the return to the full list on blank and null text, and that the passed list keeps its size throughout. It should also add a matching and a non-matching order while a filter is set, call `notifyDataSetChanged`, and expect the count to grow by one only. A last case without any filter should add to the list and see the new count directly.

@@ -1,6 +1,7 @@
 /*
  * Shows StringRecord entries as order rows with five text fields. The count and the items come
- * from the list passed in rather than from ArrayAdapter's own storage. Views are looked up once
+ * from the list passed in rather than from ArrayAdapter's own storage, narrowed to the matching
+ * orders while a filter text is set. The passed list is never changed. Views are looked up once
  * per inflated row and cached in its tag, and each bind overwrites all five texts.
  */
 package com.syrivan.adapter;
@@ -17,12 +18,16 @@
 import com.syrivan.model.StringRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter mapping array list items to view of each order item.
  */
 public final class OrderCodeAdapter extends ArrayAdapter {
 	private ArrayList<StringRecord> items;
+	// Orders that match filterText, or null while no filter text is set.
+	private ArrayList<StringRecord> matches = null;
+	private String filterText = "";
 	private LayoutInflater inflater = null;
 	private Context context;
 
@@ -38,12 +43,47 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (StringRecord) items.get(position);
+		return shownItems().get(position);
+	}
+
+	/**
+	 * Shows only the orders whose code or guest name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all orders again. While a filter is set,
+	 * positions refer to the shown rows, so use getItem to find the order of a row.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<StringRecord> shownItems() {
+		return matches == null ? items : matches;
+	}
+
+	private ArrayList<StringRecord> findMatches() {
+		ArrayList<StringRecord> found = new ArrayList<StringRecord>();
+		for (StringRecord item : items) {
+			if (containsFilterText(item.title) || containsFilterText(item.note)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
@@ -80,7 +120,7 @@
 		// Mapping: title goes to the order code, subtitle to the status, detail to the logistic
 		// name, note to the guest name and code to the guest city. All five are set on every bind,
 		// so recycled rows carry no leftover text.
-		StringRecord item = items.get(position);
+		StringRecord item = shownItems().get(position);
 		holder.orderCodeText.setText(item.title);
 		holder.statusText.setText(item.subtitle);
 		holder.logisticText.setText(item.detail);
